This class turns a compass degree into a mansion reading, but it cannot go the other way. Anyone who has a reading, meaning a mansion name and how far into it a point lies, has to rebuild the reversed angle, the 365.25-unit scaling and the start offsets by hand to get a compass degree. I want a public conversion from a mansion name and a number of units inside it back to a compass degree in [0, 360), consistent with describeDegree. An unknown name or a units value outside the mansion should be rejected clearly instead of producing a misleading degree.

Today describeDegree is the only public conversion. It negates the input and wraps it into [0, 360). Then it multiplies by the literal 1.0145833333333334 to reach the 365.25-unit circle, clamps that, and walks the lazily built starts backwards to find the mansion. The scale factor appears only as a bare literal in that one expression. Nothing else in the class knows how compass degrees relate to mansion units, so a caller with a mansion and an offset has no supported way to place it on the compass.

The inverse is short, because every piece it needs is already here. names.indexOf gives the mansion index. getStarts gives its start offset, and widths gives the allowed range of units. Adding the units to the start gives the position z on the 365.25 circle. Dividing by the same scale gives the wrapped angle, and negating and wrapping that angle gives the compass degree. The negation is its own inverse after wrapping, so the same wrap expression that describeDegree uses also undoes it.

I want the forward and inverse directions to share one scale value. Otherwise someone could change one and leave the other behind. So I give the factor a private name, UNITS_PER_DEGREE, and use it in the describeDegree multiplication instead of the literal. I keep the exact literal value 1.0145833333333334 rather than computing TOTAL / 360.0. That way describeDegree multiplies by exactly the same double as before and none of its outputs can shift. The comment beside it says it is TOTAL / 360.

I considered adding a flag to describeDegree, or returning a structured result with the index and the units, and building the inverse on that. The need here is the opposite direction, though, and describeDegree's string output and its seam text must stay as they are. A separate public static method, degreeOf(String name, double units), leaves every existing caller alone. cumulativeStarts keeps its signature and still returns a fresh list, so the external caller that uses it is unaffected.

Validation is the main design point. An unknown name gives -1 from indexOf, which would otherwise index out of bounds with an unhelpful message. So it throws IllegalArgumentException naming the mansion. For units, I accept values from 0 up to, but not including, that mansion's width. That matches how describeDegree assigns positions: a z equal to the next start belongs to the next mansion. NaN passes both ordered comparisons silently, so I check it explicitly. Throwing fits better than clamping here. Clamping is what describeDegree does with a search it cannot fail in practice, but for user input a silent clamp would hide a wrong mansion/units pairing.

Here is an example. describeDegree(-90) wraps to 90 and scales to z = 91.3125, which lands in mansion 6, "\u6634", whose start is 90.0. It reads days 2 with fraction 0.3125, so it gives "\u6634\u5bbf\u4e8c\u5ea6\u5c11". Today nothing maps that back. Under the new method, degreeOf("\u6634", 1.3125) forms z = 90.0 + 1.3125 = 91.3125 and divides by the scale to get about 90. It then returns the negated wrap, about 270. describeDegree(270) wraps -270 to 90 as well, so it reproduces the same reading. The result is in [0, 360) and not negative, because the returned value comes out of the same double-modulo expression.

The edges behave as follows. For the first mansion with units 0, z is 0. The negated wrap of 0 is 0.0, and describeDegree(0) reports the seam text rather than a mansion reading. That is consistent with how the forward direction treats 0, and I note it in the method's comment. The largest z is just under 365.25, which maps to an angle just under 360. Its negation, wrapped, gives a small positive degree, so the wrap never produces 360. For mansion 8, whose width is 0.5, units 0.5 throws and units 0.49 is accepted.

Floating point means the round trip is exact only away from boundaries. Dividing by the scale and multiplying again can leave z a hair below a start. So a units value of exactly 0 for a later mansion may read back through describeDegree as the very end of the previous mansion. I document this in the method's comment rather than adding tolerance to describeDegree's search, because changing the search would alter existing readings.

Beyond the new method and the shared constant, the header comment has to mention that the class now converts both ways. The method gets its own doc comment covering the range of units, the exceptions, the seam case and the boundary caveat. No other comment becomes false: the describeDegree trace still holds, since the multiplier value is unchanged.

A test should check several things. degreeOf("\u6634", 1.3125) should return a value within a small tolerance of 270. describeDegree of that value should equal describeDegree(-90). A round trip over mid-mansion offsets for all 28 mansions should give back the same name and whole-unit text. The first mansion at units 0 should give 0.0. An unknown name, negative units, NaN and units equal to the width should each throw IllegalArgumentException. Existing describeDegree expectations, including the seam text for 0 and 360, should stay the same.

@@ -3,7 +3,9 @@
  * widths add up to TOTAL, 365.25. describeDegree reverses the angle and scales it onto that
  * circle, then finds the mansion through the lazily built start offsets. It spells the whole units
  * inside that mansion and appends one of four suffixes chosen by the quarter fraction. The start
- * list is computed once, on the first getStarts call.
+ * list is computed once, on the first getStarts call. degreeOf goes the other way: from a mansion
+ * name and a number of units inside it back to the compass degree that describeDegree would read
+ * there.
  */
 package app.tables;
 
@@ -30,6 +32,11 @@
     private static final Lazy startsDelegate = LazyKt.lazy(LunarMansion::cumulativeStarts);
     public static final int $stable = 8;
     public static final double TOTAL = 365.25d;
+    /**
+     * Mansion units per compass degree, TOTAL / 360. describeDegree multiplies by it and degreeOf
+     * divides by it, so both directions use the same value.
+     */
+    private static final double UNITS_PER_DEGREE = 1.0145833333333334d;
 
     private LunarMansion() {
     }
@@ -59,7 +66,7 @@
             return "\u865a\u5371\u4e4b\u95f4";
         }
         // Scale compass degrees to the 365.25-unit mansion circle.
-        double z = RangesKt.coerceIn(mod * 1.0145833333333334d, 0.0d, 365.249999999d);
+        double z = RangesKt.coerceIn(mod * UNITS_PER_DEGREE, 0.0d, 365.249999999d);
         List start = getStarts();
         // Walks the starts from the end and stops at the last start not above z; after previous(),
         // nextIndex() is the index of that element. Start 0 is 0.0, so any z from 0 upward finds a
@@ -108,6 +115,29 @@
     }
 
     /**
+     * Inverse of describeDegree: takes a mansion name from the names list and a number of units
+     * inside it, from 0 up to but not including that mansion's width, and returns the compass
+     * degree in [0, 360) whose reading falls at that point. The first mansion at units 0 gives 0,
+     * which describeDegree reports as the seam text. A units value of exactly 0 for a later mansion
+     * may read back as the very end of the previous one because of rounding. Throws
+     * IllegalArgumentException for an unknown name or a units value outside the mansion.
+     */
+    public static final double degreeOf(String name, double units) {
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown mansion: " + name);
+        }
+        double width = widths.get(index).doubleValue();
+        if (Double.isNaN(units) || units < 0.0d || units >= width) {
+            throw new IllegalArgumentException("Units " + units + " outside mansion " + name + " of width " + width);
+        }
+        double z = ((Number) getStarts().get(index)).doubleValue() + units;
+        double mod = z / UNITS_PER_DEGREE;
+        // describeDegree negates before wrapping, and negating again after wrapping undoes it.
+        return ((0.0d - mod) % 360.0d + 360.0d) % 360.0d;
+    }
+
+    /**
      * The first call runs cumulativeStarts through the lazy delegate, and later calls reuse that
      * list.
      */
